The no-invite and profile-exists blocks are fixed columns that cannot scroll. When the area they are placed in is shorter than their rows, for example on a small screen, in landscape or with a large font scale, the bottom rows are squeezed or cut off, and the user cannot reach them. The last row is the QR-scanner one, so an instruction can be lost. A screen should be able to ask for either block in a vertically scrolling form and control the scroll position itself. Screens that use the existing blocks must keep exactly the layout they have today.

Both blocks are stored as `@Composable () -> Unit` properties, and each one opens a `Column` whose only modifier is a top padding, `AppTheme.spacing.large` for `noInviteContent` and `AppTheme.spacing.medium` for `profileExistsContent`. Nothing in that modifier chain scrolls, and because the lambdas take no parameters, a caller has no way to ask for it. The rows have to fit into whatever height the parent offers.

A plain `Column` does not handle a shortage of height gracefully. It measures its children in order, and each child gets at most the height that the earlier ones left over. The shortage therefore always falls on the rows at the bottom. In both blocks the bottom row is the QR-scanner one. Rows made of an icon and text also grow with the font scale, so the same screen can be fine for one user and too short for another.

Here is an example with assumed sizes, since the real ones come from the theme and from `ListItem`. Say the large spacing is 24dp, each row wants 72dp and the parent offers 320dp. After the padding, 296dp remain, the first four of the five rows take 288dp, and the fifth is measured with a maximum of 8dp. With a scroll state, the column is measured with unbounded height instead, so the content is its full 384dp, the viewport stays at 320dp, and the user can scroll the remaining 64dp to reach the fifth row. The four-row block behaves the same way, only at a smaller height.

The property types have to stay as they are. One caller invokes `profileExistsContent()` directly, and another passes `noInviteContent` as a `content` argument, so a parameter in the lambda type would break at least the second one. I therefore put each column into a composable function, `NoInviteRows` and `ProfileExistsRows`, with an optional argument, and let each property call its function without arguments. That keeps a single definition of the rows for both forms.

Making the columns scroll unconditionally would be less code, but it is not safe. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens directly inside a parent that already scrolls vertically. Whether any present parent does that still has to be checked, and a default that could crash a working screen is the wrong one. It would also change gesture handling for screens that never asked for it. Scrolling is therefore opt-in, and the KDoc on `NoInviteRows` says when to leave it off.

For the argument I choose a nullable `ScrollState` over a `Boolean`. With a flag, the function would have to create and hide the state, and the screen could not read the position, jump back to the top or drive a scroll indicator. With `scrollState: ScrollState? = null`, the caller normally passes `rememberScrollState()` and owns the position, and null simply means no scrolling. A general `modifier` parameter would also work, but it opens up much more than this need, and every caller would then have to know how the scroll modifier combines with the padding inside.

That combination matters. The scroll modifier has to come before the padding in the chain, so that the top spacing is part of the scrolled content. In the opposite order, the spacing would stay fixed above the viewport and take height away from the rows just when height is short. A small private extension, `optionalVerticalScroll`, is placed first in both chains. It returns `verticalScroll(scrollState)` for a real state and the receiver itself for null. In the null case the chain is `Modifier` followed by the same top padding as before, so the properties lay out as they do today.

I name the functions with the suffix `Rows` instead of only capitalising the property names. `NoInviteContent` next to `noInviteContent` would be easy to misread at a call site. Names that differ only in case can also lead to generated class files that collide on a case-insensitive file system. `NoInviteRows` avoids both problems and still says which block it draws.

The comments need attention too. The file header describes the blocks purely as parameterless lambdas, which stops being the whole story once each block has a second form. It should explain both forms and say that they show the same rows. The KDoc on the two properties should state that they do not scroll and point to the function that can, because a developer looking at a cut-off row will probably start from the property.

A Compose UI test should place `NoInviteRows` with a remembered state in a box too short for five rows, scroll to the QR-scanner row and assert that it is displayed. The same test should run for `ProfileExistsRows` with its four rows. A second test should render `noInviteContent` and `profileExistsContent` inside a vertically scrolling parent and check that they compose without an exception, which pins down that the default adds no scrolling. Comparing the bounds of each property with those of its function called without arguments would confirm that the two forms stay in step.

@@ -1,14 +1,18 @@
 /*
  * Holds two fixed composable blocks, each drawing a horizontally centred column of icon-and-text
- * rows, one built from the noInvite string ids and one from the profileExists ids. Both are
- * parameterless lambdas stored as object properties and created once when the object is first
- * used. Every call therefore shows the same rows, and the caller decides which block to invoke.
+ * rows, one built from the noInvite string ids and one from the profileExists ids. Each block has
+ * two forms that show the same rows: a composable function that scrolls when it is given a scroll
+ * state, and a parameterless lambda that never scrolls. The lambdas are stored as object
+ * properties and created once when the object is first used. The caller decides which block and
+ * which form to invoke.
  */
 package com.galrebex.lantetra.ui.huanfuconnectwithoutinvite
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,11 +29,23 @@
 
     /**
      * Shows five rows in declaration order under large top spacing, with string ids item1 to item5
-     * paired in turn with home, car, profile, plus and QR-scanner icons.
+     * paired in turn with home, car, profile, plus and QR-scanner icons. It does not scroll; use
+     * [NoInviteRows] where the rows may not fit.
      */
-    val noInviteContent: @Composable () -> Unit = {
+    val noInviteContent: @Composable () -> Unit = { NoInviteRows() }
+
+    /**
+     * Shows the rows of [noInviteContent]. With a [scrollState] the column scrolls vertically, so
+     * that rows which do not fit stay reachable. Leave it null directly inside a parent that
+     * already scrolls vertically, because a nested vertical scroll fails on unbounded height.
+     */
+    @Composable
+    fun NoInviteRows(scrollState: ScrollState? = null) {
         Column(
-            modifier = Modifier.padding(top = AppTheme.spacing.large),
+            // Scrolling comes before the padding so that the top spacing scrolls with the rows.
+            modifier = Modifier
+                .optionalVerticalScroll(scrollState)
+                .padding(top = AppTheme.spacing.large),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -60,11 +76,20 @@
 
     /**
      * Shows four rows under medium top spacing. It keeps the first three icons, leaves out the
-     * plus row, and ends with the QR-scanner row, whose item5 id means its ids skip item4.
+     * plus row, and ends with the QR-scanner row, whose item5 id means its ids skip item4. It does
+     * not scroll; use [ProfileExistsRows] where the rows may not fit.
      */
-    val profileExistsContent: @Composable () -> Unit = {
+    val profileExistsContent: @Composable () -> Unit = { ProfileExistsRows() }
+
+    /**
+     * Shows the rows of [profileExistsContent], with [scrollState] working as in [NoInviteRows].
+     */
+    @Composable
+    fun ProfileExistsRows(scrollState: ScrollState? = null) {
         Column(
-            modifier = Modifier.padding(top = AppTheme.spacing.medium),
+            modifier = Modifier
+                .optionalVerticalScroll(scrollState)
+                .padding(top = AppTheme.spacing.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -86,4 +111,8 @@
             )
         }
     }
+
+    /** Adds vertical scrolling driven by [scrollState], or changes nothing when it is null. */
+    private fun Modifier.optionalVerticalScroll(scrollState: ScrollState?): Modifier =
+        if (scrollState != null) verticalScroll(scrollState) else this
 }
